When someone edits the language or code of an already stored title row, the old values are overwritten and the row can only say that something changed. The row should also tell whether its identifying language or code differs from what was loaded, so saving can treat that case separately.

CommonTitleUo holds its domain by reference, and its setters write straight through to that object. The only record of an edit is the isChanged flag. Once the language or code of a loaded row is edited, the previous value is gone, and a corrected title text looks the same as a different identity. The save path picks rows to modify with isChanged() and !isNew(), so it cannot separate the two cases either. If the modify operation locates its record by language and code, which is probable but still has to be checked, a re-keyed row would miss the stored one.

The constructor is the one moment when the loaded values are certain to be intact, so I remember both there and let the row compare them on request. Another flag set from the setters would be weaker: typing a new code and then restoring the old one would leave it raised. Comparing values answers correctly after a round trip. I read both sides through the row's own getters, so they are compared in the same form.

Take a stored row loaded with language "en" and code "A1". After setCode("B2") and setChanged(true), the present row reports only isChanged() as true. With the new query, isKeyChanged() is also true, and it returns to false after setCode("A1"), while isChanged() stays true. Editing only the long title leaves the new answer false.

A row marked with setNew(true) has no stored identity to lose, so it always answers false, even though its language and code are filled in after construction. If a saved row were kept and switched to setNew(false), it would be compared with its construction values; I expect the view to rebuild its rows, but that needs checking before the query is relied on there. A test should pin down a changed language, a changed code, the round trip and the new row. The existing flags keep their meaning, and saving behaves as before until a caller consults the new query.

@@ -13,13 +13,18 @@
 	private CommonTitleDomain delegate;
 	private boolean isChanged;
 	private boolean isNew;
+	private String loadedLanguage;
+	private String loadedCode;
 	
 	/**
 	 * The domain is kept by reference, so every setter writes straight through to the object later
-	 * passed to save or modify.
+	 * passed to save or modify. The language and code it arrives with are remembered here, because
+	 * the setters overwrite them.
 	 */
 	public CommonTitleUo(CommonTitleDomain delegate) {
 		this.delegate = delegate;
+		this.loadedLanguage = getLanguage();
+		this.loadedCode = getCode();
 	} // end of method
 
 	public CommonTitleDomain getCommonTitleDomain() {
@@ -40,6 +45,17 @@
 
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+	} // end of method
+
+	/**
+	 * Tells whether the language or code of a stored row differs from the one it was loaded with.
+	 * A row that was never stored has no earlier key, so it always answers false.
+	 */
+	public boolean isKeyChanged() {
+		if (isNew) {
+			return false;
+		}
+		return !loadedLanguage.equals(getLanguage()) || !loadedCode.equals(getCode());
 	} // end of method
 
 
